When the device picker misbehaves, logcat says nothing about why. A service type without an id is still queried, an empty answer just leaves a blank dialog, tapping a device without an id does nothing, and a device picked for a service type that has no preference closes the dialog without being stored. These cases look alike from outside and cannot be told apart afterwards. Please make the picker report what it requests, what it receives and what happens to a selection, with the abnormal cases standing out as warnings. What the picker does for the user must stay the same.

The picker has several outcomes in which nothing useful happens, and none of them leaves a trace. In onCreateView a null serviceTypeId is turned into -1 by the elvis operator and the query goes out as usual. In onReceivedDeviceTypeList the adapter is installed whatever the list contains, so an empty list gives an empty dialog. In onDeviceSelected a device with a null id hits an early return, and a service type that matches no when branch falls through without a write.

These paths are deliberate, as the comments beside them say, so I do not want to change them. The trouble is only that they are silent. A blank dialog can mean that the service type came without an id or that no devices exist for a valid one. A device that is not remembered can mean that its service type has no preference key. Someone reading logcat needs to tell these cases apart, and today there is nothing to read.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, not something derived from javaClass. The running instance is normally the generated subclass DeviceTypeFragment_, so a class-derived tag would carry the trailing underscore, and a fixed string is easier to filter on. At 18 characters the tag is also short enough for the 23-character limit that older Android versions apply.

For the levels I separate the expected from the unexpected. The normal request, the size of a non-empty list and the completed selection go out with Log.d. A missing service type id, an empty list, devices without an id and a selection that has nowhere to be stored go out with Log.w. Filtering by warning then shows only the cases worth investigating. None of them deserves Log.e, since the fragment handles each one and carries on.

In onCreateView the message comes before the call to the repository, so the request is logged ahead of any answer, even if the callback were to arrive very quickly. The call itself keeps its fallback to -1. The logging of the received list goes into a small helper, logReceivedDevices, because it has three outcomes and would otherwise bury the one line that installs the adapter. It runs after the adapter is set and only reads the list.

The helper also counts devices whose id is null. Such a device appears as a row like any other, but tapping it does nothing, so it is better to report it when the list arrives than only when someone taps it. Suppose the service type id is 7 and three devices arrive, one of them without an id. Today the adapter gets the three devices and nothing is logged. With the change the adapter gets the same three devices, and the log has "Received 3 devices for service type 7" followed by the warning "1 of 3 devices have no id and cannot be selected".

In onDeviceSelected the elvis return becomes an explicit null check on a local val, which gives room for a warning and still smart-casts id for the put calls. The when gains an else branch that only logs. Take device id 12 and service type id 99, assuming that 99 is the type of none of the four listed entries. Today nothing is written, the dialog closes, and no trace remains. With the change nothing is written and the dialog closes just the same, but the log has "Device 12 not stored: no preference for service type 99". The four existing branches keep their preference keys.

The last message states which device was selected and whether a listener is present. I place it after the when and before dismiss(), so it is written even if closing the dialog or something in the listener fails. A missing listener is not a warning, because serviceSelectionListener is nullable with a null default, so leaving it out is allowed. Since the debug line also appears for an unsupported service type, its text says "selected" and not "stored", and the preceding warning is what marks the failed store. The messages contain only ids, counts and whether a listener is present, which is enough for diagnosis and keeps the log short.

A test should pin down that behaviour is unchanged while the warnings appear. With a null device id there should be one warning, no preference write and no dismissal. With an unsupported service type there should be the "not stored" warning, no write, and still a dismissal and a listener call. An empty list should give the "No devices received" warning and an adapter with no rows. Local JVM tests that reach this class would need Log to be stubbed or shadowed, so whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package bd.com.cmed.agent.device.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,22 @@
      */
     private var binding: FragmentDeviceTypeListBinding? = null
 
+    companion object {
+        /**
+         * Fixed, because the class name at run time is that of the generated subclass.
+         */
+        private const val TAG = "DeviceTypeFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceTypeListBinding.inflate(inflater, container, false)
         binding?.rvDeviceType?.layoutManager = LinearLayoutManager(activity)
+        val requestedId = serviceType.serviceTypeId
+        if (requestedId == null) {
+            Log.w(TAG, "Service type has no id, requesting devices for id -1")
+        } else {
+            Log.d(TAG, "Requesting devices for service type $requestedId")
+        }
         // A null service type id becomes -1 so the query still runs. The result comes back later
         // through onReceivedDeviceTypeList, with this fragment as the callback.
         DeviceTypeAsyncImpl_.getInstance_(activity).getDeviceTypeList(serviceType.serviceTypeId ?: -1, this)
@@ -66,12 +80,34 @@
         // Each arrival replaces the adapter outright, so a repeated callback shows only the latest
         // list.
         binding?.rvDeviceType?.adapter = DeviceTypeRecyclerAdapter(deviceTypeList) { onDeviceSelected(it) }
+        logReceivedDevices(deviceTypeList)
+    }
+
+    /**
+     * Logs what the repository answered. An empty list leaves the dialog blank, and a device
+     * without an id is listed but ignored when tapped, so both are logged as warnings.
+     */
+    private fun logReceivedDevices(deviceTypeList: List<DeviceType>) {
+        val serviceTypeId = serviceType.serviceTypeId
+        if (deviceTypeList.isEmpty()) {
+            Log.w(TAG, "No devices received for service type $serviceTypeId")
+            return
+        }
+        Log.d(TAG, "Received ${deviceTypeList.size} devices for service type $serviceTypeId")
+        val withoutId = deviceTypeList.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${deviceTypeList.size} devices have no id and cannot be selected")
+        }
     }
 
     private fun onDeviceSelected(deviceType: DeviceType) {
         // A device without an id is ignored: nothing is stored, the dialog stays open and the
-        // listener is not called.
-        val id = deviceType.id ?: return
+        // listener is not called. Only a warning is logged.
+        val id = deviceType.id
+        if (id == null) {
+            Log.w(TAG, "Ignored a device without an id for service type ${serviceType.serviceTypeId}")
+            return
+        }
         // Only the four service types listed store an id. For any other type nothing is written,
         // yet the dialog still closes and the listener is still told.
         when (serviceType.serviceTypeId) {
@@ -79,7 +115,14 @@
             ServiceTypeEnum.GLU.type -> devicePref.deviceGlucoseId().put(id)
             ServiceTypeEnum.BMI.type -> devicePref.deviceBmiId().put(id)
             ServiceTypeEnum.SPO2.type -> devicePref.deviceSpO2Id().put(id)
+            else -> Log.w(TAG, "Device $id not stored: no preference for service type ${serviceType.serviceTypeId}")
         }
+        // Logged before the dialog closes, so the line is there even if the listener fails.
+        Log.d(
+            TAG,
+            "Device $id selected for service type ${serviceType.serviceTypeId}, " +
+                "listener present: ${serviceSelectionListener != null}"
+        )
         // The dialog is dismissed before the listener is called, so the listener runs after the
         // dialog has already been asked to close.
         dismiss()
